The welcome screen's router takes an `animate` argument when it navigates, but ignores it. Every forward plays the normal screen transitions.

On a later launch where the agreement was already seen, the router forwards straight to the main screen before the welcome layout is ever shown. It asks not to animate, yet the user still sees the welcome screen slide away and the main screen slide in. It should look as if the app opened on the main screen.

Navigating without animation should skip both the opening and the closing transition. Animated navigation, such as after accepting the terms, should stay as it is today.

The router has two entry points. `routeOnStart` reads the two stored flags. When the app is past its first launch and the agreement has been seen, it calls `navigate(false)`. Otherwise it shows the welcome layout and hides the loading one. `navigate(boolean animate)` checks the same flags. It starts either `MainActivity` or `AgreementActivity` through `ActivityNavigator.startActivity(activity, intent, true)` and then finishes the welcome activity. The accept-terms click listener calls `navigate(true)`. The boolean therefore carries a real intent from both callers, but nothing inside `navigate` reads it.

That is the cause of the problem. The immediate forward in `routeOnStart` happens while only the loading layout is on screen. Because the flag is dropped, it runs exactly like the user-initiated one. The new activity opens with the default transition, and `finish()` plays the default closing transition for the welcome activity. A returning user sees the screen change even though, to them, the app simply opened.

One tempting fix is to pass `animate` as the third argument of `ActivityNavigator.startActivity` in place of the literal `true`. I don't rely on that. The meaning of that argument belongs to the navigator, which probably uses it for something of its own. Flipping it could change more than transitions. I keep that call exactly as it is today. Instead I suppress the animation with plain platform means that only touch transitions:
- When `animate` is false, the intent gets `Intent.FLAG_ACTIVITY_NO_ANIMATION` before it is started, so the incoming screen does not animate.
- Right after `activity.finish()`, I call `activity.overridePendingTransition(0, 0)` so the closing of the welcome screen does not animate either.

That second call has to come after `finish()` to apply to the finish transition. If the navigator itself sets a transition after starting the activity, the intent flag should still win for the opening. That is probably the case, but it still has to be checked on a device.

The two branches of `navigate` today duplicate the same four steps: cast the view, build an intent, start it, finish. Adding the two `!animate` checks to both copies would double the duplication. I fold them into one private helper that takes the target class and the flag. Both branches call it, with `MainActivity.class` or `AgreementActivity.class`. The helper keeps the cast to `WelcomeActivity`, so the existing requirement that the view is that activity stays the same. The comment about finishing and the back stack moves with the `finish()` call. The helper is private, so nothing outside the class gains a new name.

The branch conditions stay untouched. A first launch with the agreement seen, or a later launch without it, still leaves the screen as it is, and the comment saying so stays true. `navigate` remains `public final void` with the same parameter. The listener's `router.navigate(true)` and the activity's construction of the router compile and behave as before.

Take a later launch with the agreement seen. Today `routeOnStart` calls `navigate(false)`. That starts `MainActivity` with a plain intent, passing `true` to the navigator, then finishes, and both default transitions play. Afterwards the same call adds the no-animation flag to the intent, passes the same `true` to the navigator, finishes, and overrides the pending transition with zero resources, so no transition plays on either side. Now take a first launch without the agreement, where the user taps accept. `navigate(true)` starts `AgreementActivity` with a plain intent and finishes normally, both today and afterwards, because neither `!animate` branch runs.

I also update two comments. The class header now says that a false `animate` suppresses the transitions. `routeOnStart` gets a short note on why the forward uses `false`.

A test should pin down three things:
- With `animate` false, the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` and a zero pending transition is recorded after finishing.
- With `animate` true, the intent carries no such flag and no override is recorded.
- For both flag combinations that do not navigate, no activity is started and the welcome activity is not finished, whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Decides where the welcome screen goes from two stored flags: first launch, and whether the
  * agreement screen was seen. routeOnStart either forwards at once to the main screen or shows the
- * welcome layout. navigate starts the main or agreement activity and finishes the welcome one.
+ * welcome layout. navigate starts the main or agreement activity and finishes the welcome one;
+ * when its animate argument is false, no transition plays on either screen.
  * Both methods cast the view to WelcomeActivity, so it must be one.
  */
 package app.welcome;
@@ -36,6 +37,8 @@
         boolean shouldRouteToMain = !isFirstTimeLaunch && hasSeenAgreement;
 
         if (shouldRouteToMain) {
+            // The welcome layout was never shown, so forward without transitions and let the main
+            // screen appear as if it were the first one.
             navigate(false);
         } else {
             WelcomeActivity view = (WelcomeActivity) this.view;
@@ -50,20 +53,31 @@
         // or a later launch without it, leaves the screen as it is.
         if (!state.preferences.isFirstTimeLaunch() && state.preferences.hasSeenAgreementActivity(state.context)) {
             //launch main activity
-            WelcomeActivity activity = (WelcomeActivity) view;
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            ActivityNavigator.startActivity(activity, intent, true);
-            // Finishing removes the welcome screen from the back stack, so Back does not return to
-            // it.
-            activity.finish();
+            launchAndFinish(MainActivity.class, animate);
         } else if (state.preferences.isFirstTimeLaunch() && !state.preferences.hasSeenAgreementActivity(state.context)) {
             //launch agreement activity
-            WelcomeActivity activity = (WelcomeActivity) view;
+            launchAndFinish(AgreementActivity.class, animate);
+        }
+    }
 
-            Intent intent = new Intent(activity, AgreementActivity.class);
-            ActivityNavigator.startActivity(activity, intent, true);
-            activity.finish();
+    /**
+     * Starts the given activity and finishes the welcome one. When animate is false, neither the
+     * opening of the new screen nor the closing of the welcome one plays a transition.
+     */
+    private void launchAndFinish(Class<?> target, boolean animate) {
+        WelcomeActivity activity = (WelcomeActivity) view;
+
+        Intent intent = new Intent(activity, target);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        ActivityNavigator.startActivity(activity, intent, true);
+        // Finishing removes the welcome screen from the back stack, so Back does not return to
+        // it.
+        activity.finish();
+        if (!animate) {
+            // Must follow finish() so that it applies to the closing transition.
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
